The speed pipe does its disk work on the thread that reports speeds. Every two seconds the main thread opens, appends to and closes a log file for the speaker and again for the mic, so slow storage can freeze the UI and delay speed updates during a recording. The main thread should no longer wait for this logging, directory creation included. Line format, file naming, line order and the thread the listener is called on must stay as they are, and each line must still carry its sampling time. Lines may reach the file slightly after the tick.

The comment in process states the problem plainly: reportSpeed runs on the main thread, so the listener call and the log file writes both happen there. The listener belongs on that thread, because whoever shows a speed probably touches views. The file work has no such reason. It ended up there only because the writer does everything inside the call that reportSpeed makes, and nothing in the writer separates building a line from storing it.

The cost is easy to count from the code. writeSpeed opens a FileOutputStream in append mode, formats the line, writes it and closes the stream. With a two-second interval and one writer each for speaker and mic, a ten-minute recording has about 300 ticks and so about 600 open, write and close rounds on the main thread. Each is usually short, but storage gives no upper limit, and the UI pays whenever one is slow.

The SpeedLogWriter constructor has a smaller version of the same problem. It calls mkdirs directly, on whatever thread calls process, before the chunks start to flow. I don't want to guess that thread, and I don't need to: creating the directory is disk work that nobody on the calling side uses the result of, since the boolean is ignored today. It should go the same way as the lines.

The obvious alternative is to move the whole tick off the main thread by changing the scheduler in the timer chain. That would move the listener too, which breaks a promise callers probably rely on. Splitting the chain, so that files are written first and the listener is called afterwards on the main thread, keeps the promise but makes every speed update wait for the disk. Neither is what I want. The split belongs inside the writer, and reportSpeed can stay as it is.

So writeSpeed keeps its signature and does only the cheap half: it builds the line and hands it to a background thread, where a private appendLine does the opening, writing and closing. The constructor hands over the mkdirs call in the same manner. Anything that creates a SpeedLogWriter or calls writeSpeed still compiles, and the one visible difference is that the line may not be in the file yet when writeSpeed returns.

What runs on which side matters. The time text has to be taken in writeSpeed, at the tick. If it were taken in appendLine, a line that waits behind slow storage would carry the time of the write, and the log would lie about when the speed was measured. The speed is turned into text at the same moment. I don't know that a Speed object never changes after it is returned, and formatting it straight away means the question never matters.

Suppose an append takes 400 ms on a bad card. Under the present lines, a speaker sample and a mic sample in one tick hold the main thread for about 800 ms, and the mic line is stamped only after the speaker's write has finished. Under the new lines, both calls format a string, queue it and return. The background thread then spends the 800 ms, and both lines carry the time at which they were sampled.

The content doesn't change. For a time text T and a speed that prints as S, the present code writes T, a comma, S and a newline, and so will the new code, because the format string is the same and getBytes is still called without a charset. The writer still opens in append mode and closes after each line. Keeping the stream open for a whole session would save some opens, but it would need a close at the end of every session, and off the main thread the saving is not worth that.

Order is the next concern. A pool with several threads could let a later line overtake an earlier one, or let an append run before its directory exists. I use exactly one thread with a plain queue, so tasks run in the order they are handed over: directory first, then each line. That holds because the constructor queues its task before anyone can call writeSpeed on that writer.

I make the executor static, so all speed pipes share it. MicRecordManager, for one, registers two of these pipes, and a thread for each pipe or each writer would be wasteful for a few short lines every two seconds. Sharing one thread also means that two pipes never append at the same moment. The drawback is that a stalled append holds up the other pipes' lines as well, which is acceptable for a diagnostic log.

A shared executor raises the question of when it ends. Shutting it down on completion would be wrong, since another pipe may still be using it, and a late tick would then be rejected with an exception. Instead the single core thread is allowed to time out after ten idle seconds. That is longer than the two-second interval, so a running session normally keeps its thread, and once recording stops the thread goes away by itself. The next line starts a new one.

This also settles the end of a session. Lines queued just before the timer stops are still written, because nothing cancels the queue. What can be lost is whatever is still waiting when the whole app process is killed. With at most two lines per pipe and tick that is normally very little, and I accept it as the price of not blocking. The queue has no bound, but at this rate a bound would only add a way to drop lines.

Error handling keeps its shape. The IOException catch stays around the append, now on the log thread, so a failed line still doesn't affect the next one. One small thing moves: the debug message used to come after the file was opened, so it was skipped when opening failed. Now it is logged before the line is queued and appears in either case, which is more helpful. The comments in the class header and in process that place the file writes in the tick have to be corrected as well.

A test should pin down three things. With the log thread held up, writeSpeed returns promptly. After the thread is released, the file contains the lines in call order, each in the time, comma, speed form. And the time in a delayed line is from the call to writeSpeed, not from the write. Creating a writer for a directory that does not exist yet and writing at once is worth a case too, because it proves that the directory task runs first.

@@ -2,8 +2,11 @@
  * Measures per-channel throughput of the audio stream while passing the chunks through. process
  * creates a SpeedBean and a SpeedLogWriter for the speaker (1) and the mic (2) and starts a
  * two-second timer. onNext adds each chunk's byte count to the matching SpeedBean, and on each
- * tick reportSpeed appends the current speeds to the log files and hands them to the listener.
+ * tick reportSpeed hands the current speeds to the log writers and to the listener. The writers
+ * only build their line on the calling thread; a single background thread shared by all speed
+ * pipes creates the log directory and appends the lines in the order they were handed over.
  * onComplete stops the timer and nulls the SpeedBeans, which also makes onNext stop counting.
+ * Lines that are already queued at that point are still written.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,18 @@
  */
 public class SpeedPipeImpl extends BasePipeImpl {
 
+    /**
+     * How long the log thread may stay idle before it ends. This is longer than the reporting
+     * interval, so a running session normally keeps its thread between two ticks.
+     */
+    private static final long LOG_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Does all file work of the speed logs. It is shared by all speed pipes and never shut down;
+     * its only thread ends by itself when no pipe is reporting.
+     */
+    private static final ThreadPoolExecutor LOG_EXECUTOR = createLogExecutor();
+
     public SpeedListener listener;
 
     public SpeedBean speakerSpeed;
@@ -46,6 +63,26 @@
 
     public SpeedPipeImpl(SpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the executor for the log files. It has exactly one thread, so tasks run in the order
+     * they are handed over: a log directory is created before the first line is appended to a file
+     * in it, and no line overtakes an earlier one.
+     */
+    private static ThreadPoolExecutor createLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> {
+                    Thread thread = new Thread(task, "speed-log");
+                    // Logging must not compete with the audio stream or the UI.
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -65,8 +102,9 @@
             AppLogger.logErrorThrowable("SpeedPipeImpl", "onBegin err: ", e);
         }
 
-        // Ticks are produced on an io thread, but reportSpeed runs on the main thread, so the
-        // listener call and the log file writes both happen there.
+        // reportSpeed runs on the main thread, so the listener is called there. The log writers
+        // only build their line there; the file work is left to the log thread, so slow storage
+        // does not hold up the main thread.
         reportTimer = Observable
                 .interval(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +180,10 @@
         nextPipe.onNext(value);
     }
 
+    /**
+     * Writes the speeds of one channel to its log file. The constructor and writeSpeed return
+     * without waiting for the storage, so a line may reach the file a little later than the call.
+     */
     public class SpeedLogWriter {
         public String logFilePath;
         public String logDir = StoragePaths.getInstance().getStorageDir() + "log/pcm-channel/";
@@ -149,23 +191,36 @@
 
         public SpeedLogWriter(int channel) {
             String time = TimeUtil.currentTimestampText();
-            new File(logDir).mkdirs();
+            // Queued before any line of this writer, so the directory is there for the first one.
+            LOG_EXECUTOR.execute(() -> new File(logDir).mkdirs());
             this.channel = channel;
             // One file per channel for each process call; e.g. channel 2 gives
             // speed-<timestamp>-channel-02.txt under logDir.
             this.logFilePath = String.format(logDir + "speed-%s-channel-%02d.txt", time, channel);
         }
 
+        /**
+         * Queues one "time,speed" line for the log file.
+         */
         public void writeSpeed(SpeedBean.Speed speed) {
+            // The line is completed here and not on the log thread, so it carries the time and the
+            // speed of this call even if it has to wait for slow storage.
+            String info = String.format("%s,%s\n", TimeUtil.currentTimestampText(), speed.toString());
+            AppLogger.logDebug("SpeedPipeImpl", "channel" + channel + " info:" + info);
+
+            LOG_EXECUTOR.execute(() -> appendLine(info));
+        }
+
+        /**
+         * Appends one finished line to the log file. Called on the log thread only.
+         */
+        private void appendLine(String line) {
             try {
-                // The file is opened in append mode and closed after each line, so each tick adds
-                // one "time,speed" line.
+                // The file is opened in append mode and closed after each line, so nothing has to
+                // be closed when the session ends, and a failed line does not affect the next one.
                 FileOutputStream stream = new FileOutputStream(new File(logFilePath), true);
                 try {
-                    String info = String.format("%s,%s\n", TimeUtil.currentTimestampText(), speed.toString());
-                    AppLogger.logDebug("SpeedPipeImpl", "channel" + channel + " info:" + info);
-
-                    stream.write(info.getBytes());
+                    stream.write(line.getBytes());
                 } finally {
                     stream.close();
                 }
